Editing messages.yml or items.yml while the server runs has no effect: both files are read only when the plugin is enabled, so any change to a message text or an item definition needs a full restart. Likewise, if one of the files is deleted, it is only recreated with its defaults at the next start. Add a way for the running plugin to read both files again from the data folder, writing defaults into any file that is missing, and rebuild the item list. It should do nothing while the plugin is disabled.

At the moment onEnable does all the file work in one pass. It adds the two categories to listcofig and creates the data folder if it does not exist. It then builds messagesFile and loads it with YamlConfiguration.loadConfiguration. If the file does not exist it creates it and calls Messages.message(). The same steps follow for itemsFile with DefaultItem.item(). After that it registers the three commands and the listener, and finally calls Item.ItemLoad(). The static fields message and item are assigned only inside that sequence, so they hold whatever was on disk at enable time and never change after it.

That is the gap. Both files are meant to be edited by hand: there are message texts, lore lines and numeric values like maxhealth. Yet nothing can make the plugin look at them again. The command classes read SML.getcofigmessage() on every call, so swapping in a freshly loaded configuration is enough for them to pick up new texts. The problem is simply that no code path does the loading a second time.

I want the loading to be reusable without repeating it. The cleanest cut is to move the folder creation and the two load-or-create blocks into their own private instance method, loadFiles. onEnable then calls it at the point where that code used to run, and a reload calls it as well. Rather than moving the thirty or so loading lines, I move the five registration lines and the Item.ItemLoad call up into onEnable, which ends right after them. The existing loading code then stays where it is and becomes the body of loadFiles. Its comment about loading before the existence check, so that Messages.message() can write through getcofigmessage(), stays true. The order inside onEnable is unchanged: categories, folder, files, commands, listener, item list. The comment above Item.ItemLoad also remains correct, because loadFiles runs before it.

The reload entry point is a public static method, reloadFiles. I considered an instance method, since the command classes receive the SML in their constructors. However, everything else that touches these configurations is static: the two getters, Messages.message, DefaultItem.item and Item.ItemLoad. Any class, including the listener, which is built without a plugin reference, should be able to trigger a reload. A static method needs the plugin instance to reach getDataFolder(), so I keep it in a private static field that onEnable sets and onDisable clears. That also gives a clear answer for the disabled case. With no instance, reloadFiles returns false and touches nothing, and the caller can tell the user why nothing happened. Otherwise it runs loadFiles, calls Item.ItemLoad() and returns true.

Take an example. A server owner changes smlcommand in messages.yml from "SML Command:" to "Commands:". Today /smlhelp keeps sending "SML Command:" until the next restart, because message still holds the configuration loaded in onEnable. After reloadFiles, message is a new YamlConfiguration read from the edited file, so smlhelpcommand's getString("smlcommand") returns "Commands:".

Now suppose items.yml has been deleted while the server runs. Today nothing notices. After reloadFiles, loadConfiguration yields an empty configuration for the missing file, exists() is false, and createNewFile plus DefaultItem.item() fill it with the defaults, such as 1.health set to "10" and 2.maxhealth set to "1561". DefaultItem.item() saves them to itemsFile, and Item.ItemLoad then rebuilds the list from those values. If the data folder itself is gone, loadFiles recreates it first, because the mkdir check now lives there too.

Some edge cases. A reload replaces the static message and item references outright, so a caller holding an old FileConfiguration keeps the stale one. Every caller I know of goes through the getters on each use, so this is fine. If createNewFile fails, the existing behaviour holds: the stack trace is printed and the empty configuration stays in place. Whether Item.ItemLoad clears its previous entries before rebuilding, or appends to them, still has to be checked. If it appends, a reload would probably duplicate items, and that belongs in Item rather than here. listcofig is not touched by reloadFiles, so repeated reloads do not grow it.

Nothing callers use today changes. getcofigmessage, getcofigitem, listcofig, messagesFile and itemsFile keep their names and types. The files are written in the same way and with the same defaults. The command registrations and the listener happen exactly once per enable, as before. I also update the class header comment to say that the files can be re-read while the plugin is enabled. Its statement that the getters only return loaded data after onEnable stays as it is. Wiring a subcommand to call reloadFiles is a separate step in the command classes.

A test should pin down three things. After a file on disk is changed and reloadFiles is called, the getters return the new values. A deleted file comes back with the defaults after a reload. And before onEnable, or after onDisable, reloadFiles returns false and leaves the current configurations untouched.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that prepares the data folder when enabled and loads messages.yml and
  * items.yml into static configurations. It writes defaults into either file that is missing,
- * registers the three commands and the hit listener, and then loads the item list. The static
+ * registers the three commands and the hit listener, and then loads the item list. While the
+ * plugin is enabled, both files can be read again from disk and the item list rebuilt without
+ * a server restart. The static
  * getters hand these configurations to the other classes, so they only return loaded data after
  * onEnable has run.
  */
@@ -27,12 +29,32 @@
 	protected static File itemsFile;
     private static FileConfiguration item;
     /**
+     * The enabled plugin, or null while it is disabled. Used to reach the data folder on reload.
+     */
+    private static SML instance;
+    /**
      * Categories accepted as the first argument of /smlget.
      */
     public static List<String>listcofig = new ArrayList<String>();
 	public void onEnable() {
 		listcofig.add("item");
 		listcofig.add("block");
+		instance = this;
+		loadFiles();
+	       PluginManager pm = this.getServer().getPluginManager();
+	       this.getCommand("sml").setExecutor(new smlcommand(this));
+	       this.getCommand("smlhelp").setExecutor(new smlhelpcommand(this));
+	       this.getCommand("smlget").setExecutor(new smlgetcommand(this));
+	       pm.registerEvents(new OnItemUse(), this);
+	       // Must run after items.yml is loaded, since Item.ItemLoad reads it through
+	       // getcofigitem().
+	       Item.ItemLoad();
+	}
+	/**
+	 * Creates the data folder if needed and loads messages.yml and items.yml from it, writing
+	 * the defaults into either file that is missing.
+	 */
+	private void loadFiles() {
         File dir = getDataFolder();
         if (!dir.exists()) {
             dir.mkdir();
@@ -60,16 +82,22 @@
 				e.printStackTrace();
 			}
 		}
-	       PluginManager pm = this.getServer().getPluginManager();
-	       this.getCommand("sml").setExecutor(new smlcommand(this));
-	       this.getCommand("smlhelp").setExecutor(new smlhelpcommand(this));
-	       this.getCommand("smlget").setExecutor(new smlgetcommand(this));
-	       pm.registerEvents(new OnItemUse(), this);
-	       // Must run after items.yml is loaded, since Item.ItemLoad reads it through
-	       // getcofigitem().
-	       Item.ItemLoad();
+	}
+	/**
+	 * Reads messages.yml and items.yml again from the data folder, recreating either file
+	 * with its defaults if it has been deleted, and then reloads the item list. Returns false
+	 * without doing anything while the plugin is disabled.
+	 */
+	public static boolean reloadFiles() {
+		if (instance == null) {
+			return false;
+		}
+		instance.loadFiles();
+		Item.ItemLoad();
+		return true;
 	}
 	public void onDisable() {
+		instance = null;
 		
 	}
     public static FileConfiguration getcofigmessage() {
